The coupon list can show outdated data when two list loads overlap. If a load sent before a claim is answered after the reload that follows the claim, the list goes back to offering the coupon the user has just claimed. The swipe spinner is also stopped by whichever load ends first, even while a newer one is still running. A late answer must never replace newer data or undo a successful claim on screen, and the spinner should keep turning until the newest load ends. A single load should behave as it does now.

The list load sends Center/receiveCouponCenter and, when an answer arrives, passes its list straight to mCouponAdt.setNewData. Nothing in that callback asks which request the answer belongs to. As long as one load runs at a time this is fine, but the screen can have several in flight: a successful claim calls refresh(false) whether or not an earlier load is still pending, and a pull on the swipe layout probably starts a load in the same way.

The cause is that arrival order is treated as send order. Since setNewData replaces the whole list, the last answer to arrive wins, however old the question was. The same assumption sits in onFinish, which stops couponSrlRefresh whenever it is refreshing, no matter which load has just finished.

Take a coupon with id 7 that is still claimable. The user pulls to refresh and load 1 goes out; while it is pending, the user claims coupon 7, the claim succeeds and load 2 goes out. Load 2 answers first with coupon 7 claimed, then load 1 answers with the state from before the claim. Today the second setNewData puts coupon 7 back as claimable, and a further tap would send a pointless claim. With numbered loads, the claim marks load 1 as settled, load 2 is applied because 2 is greater than 1, and the late answer to load 1 is dropped because 1 is not greater than 2.

I give each load a number when it is sent and keep two counters: the newest load sent, and the newest one whose data is settled. An answer is applied only if its number is above the settled one. The simpler rule, accepting only the answer to the newest load sent, has a drawback: if the first load is slow and a second one fails, the good answer to the first would be thrown away and the list could stay empty. Comparing against what has been settled keeps that answer, because a failed load never moves the settled counter.

That comparison alone leaves one gap around claims. A load sent before the claim could answer after the claim succeeds but before the reload does, or the reload could fail, and then the old state would be shown again. So a successful claim settles every load sent so far before it calls refresh(false). Dropping those answers cannot leave the screen blank, since a claim starts from a coupon that is already in the list. If no reload goes out after all, the list simply stays as it was.

The spinner needs a different question, namely whether this is the newest load sent, so onFinish compares against the sent counter. Suppose load 1 is running when a pull starts load 2. At present the end of load 1 stops the spinner although load 2 is still pending; under the new condition it keeps turning until load 2 ends. Because onFinish runs after both success and error, the newest load still stops the spinner when it fails. The call to super.onFinish stays unconditional, as whatever the base listener does there should happen for every load.

Cancelling the earlier request would be another route, but it would probably bring the error path into play for a load the user never gave up on, and nothing here keeps hold of a running call. Two int fields are enough. They need no locking, since these callbacks touch views directly and so probably run on the main thread; that is worth confirming in ApiTool. For a single load nothing changes: it gets number 1, 1 is above the initial 0, its list is applied and its end stops the spinner.

CouponAtyTest already starts this screen, so it is the natural home for the cases. A test should answer two loads in reverse order and expect the newer list to remain, answer a load from before a claim after that claim succeeds and expect it to be ignored, and fail a second load while the first still succeeds and expect the first list to appear. One more should end the older load first and check that the spinner is still refreshing until the newer one ends.

@@ -47,6 +47,12 @@
 
     private CouponAdt mCouponAdt;
 
+    // Number of the newest list load sent. Loads are counted from 1 in the order they go out.
+    private int mSentLoad = 0;
+    // Number of the newest list load whose data is settled. Answers to this load or to an earlier
+    // one are outdated and must not reach the list.
+    private int mSettledLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +144,20 @@
      * 会员优惠券列表
      */
     private void receiveCouponCenter(String mId) {
+        // Loads can overlap and be answered in any order, so each one remembers its own number.
+        final int load = ++mSentLoad;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         new ApiTool<MilaTecResponse<ReceiveCouponCenterBean>>().postApi("Center/receiveCouponCenter", params, new ApiListener<MilaTecResponse<ReceiveCouponCenterBean>>() {
 
             @Override
             public void onComplete(MilaTecResponse<ReceiveCouponCenterBean> receiveCouponCenterBeanMilaTecResponse, Call call, Response response) {
+                // A late answer is dropped when a newer load has already filled the list, or when
+                // a coupon was claimed after this load was sent.
+                if (load <= mSettledLoad) {
+                    return;
+                }
+                mSettledLoad = load;
                 List<ReceiveCouponCenterBean.ListBean> list = receiveCouponCenterBeanMilaTecResponse.getData().getList();
                 // setNewData replaces the whole list, so repeated refreshes never append duplicate
                 // coupons.
@@ -159,8 +173,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and error, so the spinner is stopped here in
-                // one place.
-                if (null != couponSrlRefresh && couponSrlRefresh.isRefreshing()) {
+                // one place. Only the newest load stops it; an older one that ends first leaves
+                // it spinning for the load still running.
+                if (load == mSentLoad && null != couponSrlRefresh && couponSrlRefresh.isRefreshing()) {
                     couponSrlRefresh.setRefreshing(false);
                 }
             }
@@ -181,6 +196,9 @@
                 // Shows the server's message, then reloads without a progress dialog so the
                 // claimed coupon's updated state appears.
                 showToast(voidMilaTecResponse.getMessage());
+                // Every load sent so far may carry the state from before this claim, so none of
+                // them may fill the list any more. Only the reload below, or a later one, can.
+                mSettledLoad = mSentLoad;
                 refresh(false);
             }
         });
